The order list loses track of its pages when requests overlap or fail. If a reload starts while a further page is loading, the late reply can replace the whole list, and a first page can end up appended to old rows. A failed reload makes the next load-more repeat rows, and an unreadable or empty further page makes the next one skip ahead. Only the newest request's reply, hint or failure should count, a load-more should give way to whatever is already loading, and the next page should always follow the rows on screen. Endpoints and parameters stay as they are.

The list keeps its paging state in two fields, page and isLoadMore, and both are written before a request goes out. When a reply arrives, onResponseSucceed looks at isLoadMore to choose between appending and replacing. That only works if the fields still describe the request being answered. Nothing guarantees this, because every request goes out with the same tag, 0, and neither callback looks at the tag it receives.

The clearest failure starts with pages 1 and 2 in the list. The user scrolls down, so onLoadMore sets isLoadMore to true and page to 3 and sends the request. Before it is answered, something calls refreshData, which sets isLoadMore to false and page to 1 and sends a second request. If page 1 is answered first and page 3 second, both replies take the replace branch. The list ends up holding only the rows of page 3, while page says 1. The next load-more then asks for page 2 and puts it underneath page 3.

The opposite order goes wrong too. With a reload on its way and an adapter from an earlier load present, a load-more turns isLoadMore to true and page to 2. The page 1 reply then lands in the append branch, so the first page shows up a second time below the old rows. Pull gestures may not overlap this easily if the refresh layout blocks them, which I still have to check, but onLazyInit and refreshData start reloads from code, and no gesture guard covers those.

A second weakness needs no overlap at all. Page moves before the outcome is known and has to be repaired afterwards. The error-code branch and onRequestFailure step it back for a load-more, but a JSONException during a load-more is only printed, so page stays advanced. With page at 2, an unreadable reply for page 3 leaves page at 3, and the next attempt asks for page 4. Page 3 is never shown.

A failed reload has no repair either. With three pages in the list, onRefresh sets page to 1, the request fails, and onRequestFailure does nothing to page because isLoadMore is false. The three pages stay on screen, but the next load-more computes 2 and appends rows that are already there. Both cases share one cause: page means "the page I last asked for" when the list needs it to mean "the last page I am showing".

So I give page that second meaning. It starts at 0 for an empty fragment, becomes 1 when the first page is put in the list, and moves on only when later rows have been added. The page being asked for lives separately in pendingPage, which is 0 when nothing is on its way. Rolling back is then no longer needed, because no failure path touches page in the first place. In the unreadable-reply example page stays at 2 and the next attempt asks for 3. In the failed-reload example page stays at 3 and the next load-more asks for 4.

For overlap I use the tag the callbacks already take. Each request raises requestTag by one and sends that number, and a reply whose tag differs from the current value is dropped. In the first example the page 3 request might carry tag 3 and the reload tag 4; when tag 3 comes back, 3 is not 4, and the list is left alone. Whichever order the two replies take, the list ends up holding page 1. This relies on httpGetRequest handing the tag back unchanged and giving no special meaning to the value 0. The signatures strongly suggest so, but it is worth confirming in the base class.

I considered encoding the page number itself in the tag. It would tell append from replace, but two reloads in a row would both carry 1, and the older answer could still win. That matters after an order has been acted on, since refreshData is there to fetch the state after the action. A separate callback object per request would also work, but it would add a second implementation of HttpCallback where an integer is enough.

A dropped reply must also leave the indicators alone. At present any reply calls loadFinish and setRefreshing(false), so an old answer ends the spinner while the newer request is still running. The tag check therefore comes first, and finishRequest stops both indicators only for the current request. It still runs before the body is parsed, so a bad reply cannot leave the spinner turning. One visible consequence is that a hint or failure belonging to a superseded request is no longer acted on, which is right, since nobody is waiting for it.

Load-more needs its own rule, because letting the newest request win would be wrong there: a load-more begun during a reload would discard the reload. If pendingPage is not 0, onLoadMore simply returns. I do not call loadFinish at that point, because the reply already on its way calls it and so ends the footer as well. The same rule covers a second load-more for a page already requested, and a load-more while the very first page is still coming. With nothing pending and nothing loaded, page + 1 gives 1, so the explicit adapter check is no longer needed to get the first page again.

The guard brings one risk: pendingPage must never be set without a request behind it. Order types such as 2 or 6 match no branch and send nothing, so the method has to leave before it records anything. That is why I let the branches choose only the address and the differing keys, and do the bookkeeping and the single httpGetRequest call after them. The recording comes before the call, so the state is right even if an answer came back immediately. The status, state and day keys stay with the same order types.

An empty later page deserves a decision. It marks loading as complete today, and it should keep doing so, but page currently stays advanced past it. Under the new meaning it added no rows, so page does not move. If orders appear later and the footer is enabled again, the next request asks for that same page instead of the one after it. An empty first page still counts as page 1, because the list really is showing the first page.

ActivityOrder creates these fragments with the no-argument constructor and keeps them in a typed list for its tabs, and neither of those is affected. The reload from onLazyInit and the one from refreshData do exactly the same five things, so I let the former call the latter. The comments describing the shared flag and the step back have to change with the behaviour, including the overview at the top, or they would send the next reader the wrong way.

Tests should drive the two callbacks directly with chosen tags. A reload overtaking page 3 must end with the rows of page 1 in either reply order, and the late reply must not stop the spinner. A failed reload over three pages must be followed by a request for page 4. An unreadable, failed or error-coded page 3 must lead to another request for page 3, and so must an empty one once loading more is enabled again. A load-more during a reload must send nothing, and order type 2 must send nothing and leave pendingPage at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged order list in a RecyclerView with pull-to-refresh and load-more. The fragment
- * arguments supply a status id and an order_type, and initData uses them to pick the endpoint and
- * query keys. Each request sets page and isLoadMore first; onResponseSucceed or onRequestFailure
- * then reads that shared state. A reply with isLoadMore false replaces the list and builds a new
- * OrderAdapter. A later page is appended, and an empty later page marks loading complete. The
- * adapter calls back into refreshData to reload from page 1.
+ * arguments supply a status id and an order_type, and requestPage uses them to pick the endpoint
+ * and query keys. Each request carries its own tag, and only the reply to the newest one is used;
+ * onResponseSucceed and onRequestFailure drop the others. A reply for page 1 replaces the list and
+ * builds a new OrderAdapter. A later page is appended, and an empty later page marks loading
+ * complete. The page counter follows the rows in the list, not the requests. The adapter calls
+ * back into refreshData to reload from page 1.
  */
 package org.dalvonia.orderprocessmodule.fragment;
 
@@ -43,18 +44,24 @@
 public class FragmentOrder extends BaseLazyFragment implements HttpCallback,OrderAdapter.RefreshData {
     private FragmentFragmentOrderBinding binding = null;
     private String id;
-    /**
-     * One-based page index. It is advanced before a load-more request and stepped back when that
-     * request fails, so the next attempt asks for the same page again.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based index of the last page whose rows are in the list, or NO_PAGE before the first
+     * one. It moves only when a page has been shown, so a failed request never has to undo it.
+     */
+    private int page = NO_PAGE;
     private OrderEntity orderEntity = new OrderEntity();
     private List<OrderEntity.ListBean.OrderListBean> list = new ArrayList<>();
     /**
-     * Tells onResponseSucceed whether to append to or replace the list. It must be set before
-     * initData because the reply handler reads it.
-     */
-    private boolean isLoadMore =false;
+     * Page asked for by the newest request, or NO_PAGE when no reply is awaited.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Tag of the newest request. A reply with any other tag belongs to a request that has been
+     * overtaken and is ignored.
+     */
+    private int requestTag = 0;
     private OrderAdapter adapter = null;
     //订单列表（0）
     //门店订单列表（位 1）
@@ -89,27 +96,46 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Asks for one page and makes this the newest request, so that replies to earlier ones no
+     * longer count.
+     */
+    private void requestPage(int target) {
+        String url;
         Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(target));
         // Worked cases: orderType 1 takes the shop-keeper branch without day, and 3 takes it with
         // day=1. Values such as 2 or 6 match none of the branches, and no request is sent for
         // them.
         if (orderType == 0){
-            map.put("page", String.valueOf(page));
+            url = "order/index";
             map.put("status", id);
-            httpGetRequest("order/index", map, this, 0);
         }else if ((orderType&1)==1){
-            map.put("page", String.valueOf(page));
+            url = HApi.SHOP_KEEPER_ORDER_LIST;
             map.put("status",id);
             if((orderType&2)==2){
                 map.put("day", "1");
             }
-            httpGetRequest(HApi.SHOP_KEEPER_ORDER_LIST, map, this, 0);
         }else if (orderType ==4){
-            map.put("page", String.valueOf(page));
+            url = "agent/order/index";
             map.put("state",id);
-            httpGetRequest("agent/order/index", map, this, 0);
-        }
+        }else {
+            return;
+        }
+        pendingPage = target;
+        requestTag++;
+        httpGetRequest(url, map, this, requestTag);
+    }
+
+    /**
+     * Ends the newest request and both indicators, and returns the page it had asked for.
+     */
+    private int finishRequest() {
+        int finishedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        binding.refresh.loadFinish();
+        binding.refresh.setRefreshing(false);
+        return finishedPage;
     }
 
     private void initClick() {
@@ -117,50 +143,55 @@
             @Override
             public void onRefresh() {
                 binding.refresh.loadMoreEnabled();
-                // Dropping load-more mode and returning to page 1 makes the reply replace the list
-                // rather than append to it.
-                isLoadMore=false;
-                page=1;
-                initData();
+                // The list and its page counter stay as they are until page 1 arrives, so a failed
+                // refresh does not make the next load-more repeat rows.
+                requestPage(FIRST_PAGE);
             }
         });
         binding.refresh.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Without an adapter the first page never arrived, so it is requested again.
-                isLoadMore=adapter!=null;
-                // With an adapter present and page at 2, this requests page 3. With no adapter it
-                // requests page 1 in replace mode.
-                page=isLoadMore?page+1:1;
-                initData();
+                // The reply already on its way also ends this load-more, so nothing is sent and a
+                // running reload is not overtaken.
+                if (pendingPage!=NO_PAGE){
+                    return;
+                }
+                // With page at 2 this requests page 3. If the first page never arrived, page is
+                // still NO_PAGE and page 1 is requested again.
+                requestPage(page+1);
             }
         });
     }
 
     @Override
     public void onResponseSucceed(String result, int tag) {
+        // The indicators now belong to a newer request, so an overtaken reply leaves them running.
+        if (tag!=requestTag){
+            return;
+        }
         // Both indicators stop before the body is examined, so the spinner ends even when the code
         // is not a success or parsing throws.
-        binding.refresh.loadFinish();
-        binding.refresh.setRefreshing(false);
+        int loadedPage = finishRequest();
         try {
             JSONObject jsonObject =new JSONObject(result);
             // Only code 40000 is handled as data; any other code shows its hint text.
             if (jsonObject.getString("code").equals("40000")){
                 orderEntity = JSON.parseObject(result, OrderEntity.class);
-                if (isLoadMore){
-                    // An empty later page leaves the list as it is and marks loading complete. The
-                    // page counter is not stepped back in this case.
+                if (loadedPage>FIRST_PAGE){
+                    // An empty later page leaves the list and the page counter as they are and
+                    // marks loading complete.
                     if (orderEntity.getList().getOrder_list().size()==0){
                         binding.refresh.loadComplete();
                     }else {
                         list.addAll(orderEntity.getList().getOrder_list());
+                        page=loadedPage;
                         adapter.notifyDataSetChanged();
                     }
                 }else {
                     // The list field now refers to the parsed list, and that list is handed to a
                     // new adapter. Later pages are added to this list before notifyDataSetChanged.
                     list=orderEntity.getList().getOrder_list();
+                    page=FIRST_PAGE;
                     binding.tvNoOrder.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
                     adapter = new OrderAdapter(context, list, id);
                     adapter.setRefreshData(this);
@@ -168,12 +199,9 @@
                     binding.rvorder.setAdapter(adapter);
                 }
             }else {
+                // Example: a load-more for page 3 that returns an error code leaves page at 2, so
+                // the next load-more asks for 3 again.
                 Toast(jsonObject.getString("hint"));
-                // Example: a load-more for page 3 that returns an error code sets page back to 2,
-                // so the next load-more asks for 3 again.
-                if (isLoadMore){
-                    page=page-1;
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,12 +210,12 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int tag) {
-        // Rolls back the page advanced in onLoadMore. A failed first-page load leaves page at 1.
-        if (isLoadMore){
-            page=page-1;
-        }
-        binding.refresh.loadFinish();
-        binding.refresh.setRefreshing(false);
+        if (tag!=requestTag){
+            return;
+        }
+        // The list has not changed, so page stays and the next load-more asks for the page after
+        // the last one shown.
+        finishRequest();
     }
 
     @Override
@@ -198,20 +226,14 @@
     @Override
     public void onLazyInit() {
         super.onLazyInit();
-        binding.refresh.loadMoreEnabled();
-        binding.refresh.setRefreshing(true);
-        isLoadMore=false;
-        page = 1;
-        initData();
+        refreshData();
     }
 
    @Override
    public void refreshData() {
         binding.refresh.loadMoreEnabled();
         binding.refresh.setRefreshing(true);
-        isLoadMore=false;
-        page = 1;
-        initData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
